On the trigger settings pages, anything changed but not yet saved is lost when the page is recreated, for example after rotating the device or when the system restores the app later. Switching a trigger on, or picking a new advertising time, silently reverts to the values the beacon holds. Pressing Save afterwards then stores those old values on the beacon and in the saved on/off state. Unsaved edits to the on/off state and the advertising time should survive recreation. Each trigger page should be able to keep its own parameter edits the same way. A page restored without its beacon should close rather than crash.

Today `onCreate` always builds the page from scratch. It reads the MAC address and trigger type from the intent and looks up the beacon through `KBeaconsMgr`. It takes `mTiggerCfg` from `mBeaconDevice.getTriggerCfg(mTriggerType)`, or makes a fresh one with `createTriggerConfigurationInstance`. It then fills in defaults with `initTriggerPara2DefaultIfNull`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so no edit is ever written anywhere except on Save.

The edits themselves live only in the `mTiggerCfg` object. Clicking the action row flips it with `setTriggerAction(getTriggerAction() > 0 ? 0 : 1)`. Returning from the advertising time page calls `setTriggerAdvTime` with the returned `CFG_FIELD_VALUE`. When the activity is destroyed and recreated, that object is thrown away and a new one is read from the beacon. The edits are gone.

Here is a concrete case. A trigger is stored on the beacon with action 0, and the user taps the action row, so `mTiggerCfg` now holds 1 and the row shows on. The user rotates the phone. The new instance reads the beacon again and gets action 0, so the row shows off. If the user does not notice and taps Save, `setTriggerCfg` writes action 0. `SharePreferenceMgr.setDeviceTrigger` stores 0 as well, which is the opposite of what the user chose. The same happens with the advertising time. Suppose the beacon holds, say, 30, and the user picks 60 on the sub-page. After rotation the row shows 30 again.

The obvious fix would be to put the whole `KBCfgTrigger` into the bundle. This class only knows the trigger through its getters and setters, so I cannot assume the object is parcelable or serializable. I also cannot be sure what the getters return. `getTriggerAction()` is compared with `> 0`, and `getTriggerAdvTime()` is the default argument of `getIntExtra`, so both fit into an int. But one of them could be a boxed value that is still null on a freshly created trigger, which is what `initTriggerPara2DefaultIfNull` hints at. Reading them unconditionally in `onSaveInstanceState` could therefore throw.

So I record only what the user actually changed, at the moment it is changed, using values I know to be plain ints. In `onItemClick` I compute the new action into an `int`, set it on the config, and keep it in a nullable `mEditedTriggerAction`. In `onActivityResult` I read the returned advertising time into an `int`, set it, and keep it in `mEditedAdvTime`. Both fields stay null while the user has not touched that row.

This also gives the right meaning on restore. Values the user did not change come from the beacon again, as they do today. Only the edited ones are laid on top of them.

`onSaveInstanceState` writes each edited value under its own key, and only when it is non-null. A missing key therefore means "unchanged". In `onCreate`, after `initTriggerPara2DefaultIfNull`, a non-null `savedInstanceState` leads to `restoreEditState`. That method checks `containsKey` for each key, puts the value back into the edited field, and calls the setter on the config.

Doing this after the defaults matters, because restored values must win over defaults. Doing it before `setContentView` and `updateFieldList` means the first list already shows the restored state, with no second refresh. With the earlier example, the bundle holds action 1, the new instance reads 0 from the beacon, and the restore sets it back to 1. The row shows on again, and Save writes 1 to both the beacon and the preferences.

The base class cannot know each page's own parameter. Those edits go through `updateTriggerParaFromEdit` into fields that only the subclass understands. Making new abstract methods would break every existing subclass. Instead I add two protected hooks with empty bodies: `saveTriggerParaState(Bundle)` and `restoreTriggerParaState(Bundle)`. They are called at the end of saving and of restoring, so a subclass can store its parameter in the same bundle and put it back.

`restoreTriggerParaState` runs after `initTriggerPara2DefaultIfNull` and after the base rows are restored, so a page can rely on `mTiggerCfg` being fully set up. The existing pages compile unchanged and simply keep their current behaviour for their parameter until they override the hooks. I document this in the class comment, so the promise matches what the base class really does.

Recreation after the process was killed brings a second problem. `KBeaconsMgr` probably no longer knows the beacon in that case, because its list is likely filled by scanning. `getBeacon` would then return null, and the next line, `mBeaconDevice.getTriggerCfg`, would throw. Restoring state only helps if the page can get that far. So right after the lookup I finish the page when the beacon is missing, in the same way the method already finishes when the MAC extra is absent. The user lands back on the previous page instead of seeing a crash.

That early `finish()` also means `mTiggerCfg` can be null when the system asks the activity for its state. For that reason `onSaveInstanceState` returns right after calling super when there is no config. This keeps the subclass hook from being called on a page that never set itself up.

Other behaviour stays as it is. Save still calls `setTriggerCfg` and `setDeviceTrigger` with the current action, exactly as before. The action toggle still flips between 0 and 1. The advertising time still falls back to the current value when the extra is missing. The intent keys `TRIGGER_MAC_PARA`, `TRIGGER_TYPE` and `CFG_FIELD_VALUE` are untouched, and no stored format changes. The new bundle keys are local to this activity's saved state.

I also considered leaving the activity alone and locking orientation instead. That only covers rotation, not process death or other configuration changes, and it changes how the app behaves for users. Saving state is the standard fix.

A test should open a trigger page, toggle the action row, and recreate the activity. It should then check that the row still shows the toggled state and that saving stores 1 in `SharePreferenceMgr`. A second case should return an advertising time from the sub-page, recreate, and check the row value. A third should recreate without touching anything and check that the beacon's values still show. It would also be worth checking that a page whose beacon cannot be found finishes instead of throwing.

@@ -17,13 +17,22 @@
 /**
  * Base of the trigger pages. It lists the trigger's on/off state and advertising time, then the
  * rows the page adds for its parameter. Save stores the trigger on the beacon and its on/off state
- * in SharePreferenceMgr.
+ * in SharePreferenceMgr. Unsaved edits of the on/off state and the advertising time are kept when
+ * the page is recreated; a page keeps its own parameter edits through saveTriggerParaState and
+ * restoreTriggerParaState.
  */
 public abstract class CfgBeaconTriggerActivity extends AppBaseActivity implements CommonFieldAptInterface, AdapterView.OnItemClickListener {
+    private static final String STATE_TRIGGER_ACTION = "STATE_TRIGGER_ACTION";
+    private static final String STATE_TRIGGER_ADV_TIME = "STATE_TRIGGER_ADV_TIME";
+
     private KBeacon mBeaconDevice;
     private int mTriggerType;
     private BeaconFieldAdapter mListViewAdapter;
 
+    // Values the user changed on this page and has not saved yet, null while unchanged.
+    private Integer mEditedTriggerAction;
+    private Integer mEditedAdvTime;
+
     protected KBCfgTrigger mTiggerCfg;
     protected ArrayList<BeaconFieldDesc> mFieldArray = new ArrayList<>(10);
 
@@ -38,6 +47,11 @@
         }
         mTriggerType = getIntent().getIntExtra("TRIGGER_TYPE", 0);
         mBeaconDevice = KBeaconsMgr.sharedBeaconManager(this).getBeacon(macAddress);
+        if (mBeaconDevice == null) {
+            // After the process was restarted the manager may no longer know the beacon.
+            finish();
+            return;
+        }
 
         // The trigger the beacon holds is edited, or a new one when it holds none of this type.
         mTiggerCfg = mBeaconDevice.getTriggerCfg(mTriggerType);
@@ -46,6 +60,10 @@
             mTiggerCfg.setTriggerType(mTriggerType);
         }
         initTriggerPara2DefaultIfNull();
+        if (savedInstanceState != null) {
+            // Recreated page: put back what the user changed before, on top of the beacon's values.
+            restoreEditState(savedInstanceState);
+        }
         setTitle(getTriggerName());
 
         setContentView(R.layout.activity_cfg_trigger_list);
@@ -84,11 +102,27 @@
 
     public abstract void startTriggerParaEditActivity(BeaconFieldDesc.FieldType field);
 
+    /**
+     * Stores the page's own unsaved parameter edits when the page may be recreated. The on/off
+     * state and the advertising time are stored by this class.
+     */
+    protected void saveTriggerParaState(Bundle outState) {
+    }
+
+    /**
+     * Puts back what saveTriggerParaState stored. It runs after initTriggerPara2DefaultIfNull, so
+     * restored values win over the defaults.
+     */
+    protected void restoreTriggerParaState(Bundle savedState) {
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BeaconFieldDesc.FieldType field = mFieldArray.get(position).getFieldType();
         if (field == BeaconFieldDesc.FieldType.FieldTriggerAction) {
-            mTiggerCfg.setTriggerAction(mTiggerCfg.getTriggerAction() > 0 ? 0 : 1);
+            int triggerAction = mTiggerCfg.getTriggerAction() > 0 ? 0 : 1;
+            mTiggerCfg.setTriggerAction(triggerAction);
+            mEditedTriggerAction = triggerAction;
             updateFieldList();
         } else if (field == BeaconFieldDesc.FieldType.FieldTriggerAdvTime) {
             Intent intent = new Intent(this, CfgBeaconTriggerAdvTime.class);
@@ -107,11 +141,40 @@
         }
         BeaconFieldDesc.FieldType field = (BeaconFieldDesc.FieldType) data.getSerializableExtra("CFG_FIELD_TYPE");
         if (field == BeaconFieldDesc.FieldType.FieldTriggerAdvTime) {
-            mTiggerCfg.setTriggerAdvTime(data.getIntExtra("CFG_FIELD_VALUE", mTiggerCfg.getTriggerAdvTime()));
+            int advTime = data.getIntExtra("CFG_FIELD_VALUE", mTiggerCfg.getTriggerAdvTime());
+            mTiggerCfg.setTriggerAdvTime(advTime);
+            mEditedAdvTime = advTime;
         } else {
             updateTriggerParaFromEdit(field, data.getExtras());
         }
         updateFieldList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTiggerCfg == null) {
+            return;
+        }
+        if (mEditedTriggerAction != null) {
+            outState.putInt(STATE_TRIGGER_ACTION, mEditedTriggerAction);
+        }
+        if (mEditedAdvTime != null) {
+            outState.putInt(STATE_TRIGGER_ADV_TIME, mEditedAdvTime);
+        }
+        saveTriggerParaState(outState);
+    }
+
+    private void restoreEditState(Bundle savedState) {
+        if (savedState.containsKey(STATE_TRIGGER_ACTION)) {
+            mEditedTriggerAction = savedState.getInt(STATE_TRIGGER_ACTION);
+            mTiggerCfg.setTriggerAction(mEditedTriggerAction);
+        }
+        if (savedState.containsKey(STATE_TRIGGER_ADV_TIME)) {
+            mEditedAdvTime = savedState.getInt(STATE_TRIGGER_ADV_TIME);
+            mTiggerCfg.setTriggerAdvTime(mEditedAdvTime);
+        }
+        restoreTriggerParaState(savedState);
     }
 
     @Override
